The series grid is driven by focus, but it forgets where the user was. The adapter has a public focusedItem that stays at 0 however far focus moves, and nothing helps a screen send focus back to the grid. Someone who leaves a card deep in the list for another control has to find it again.

Keep focusedItem at the card that last took focus, and let callers invoke restoreFocus() to return there, even when that card is scrolled out of view. If the list has shrunk, use the last card; if it is empty, do nothing. Focus must never move unless asked.

The adapter already declares focusedItem as a public var starting at 0, which suggests that the focused card was meant to be tracked. The focus listener, though, only picks a scale from hasFocus and applies it to holder.itemView. It never writes the index anywhere, so focusedItem keeps its 0 unless a caller assigns it. The visual half of focus works and the memory half is missing.

The listener is the natural place to record the index, because it runs exactly when a card gains or loses focus. I write focusedItem only on gain. On loss I leave it alone, since the moment focus goes to another control is precisely when the old value becomes useful. Resetting it there would defeat the purpose. The value I store is position, the index the closure captures, so that it agrees with the index a tap reports to the caller. That means it shares one limit: if items are inserted above a card and that card is not bound again, the captured index is probably out of date until the next bind. I prefer two indices that agree to two that can differ.

Take a list of 40 series where the user moves to the card at index 23 and then leaves the grid. Under the present lines the scale goes from 0.95 to 1.0 and back, and focusedItem reads 0 the whole time. With the new line, focusedItem becomes 23 when the card gains focus and still reads 23 after focus has left. A call to restoreFocus() then aims at 23.

To give focus back I need the RecyclerView itself, and the adapter holds no reference to it. I could take it as a constructor argument, but SeriesActivity builds the adapter with a context, a list and a trailing lambda, and that call should keep compiling untouched. The attach and detach callbacks of RecyclerView.Adapter supply it without any new parameter. Clearing it on detach keeps the adapter from holding on to a view it no longer serves, and a restoreFocus() call with no grid attached simply returns.

There are two cases when restoring. If the target card is laid out, findViewHolderForAdapterPosition returns its holder and I can request focus at once. If it is scrolled away, or a data change is still waiting for layout, that lookup gives null. Then I call scrollToPosition and repeat the lookup in a posted block, because the holder exists only after the layout pass the scroll asks for. If the card is still absent by then, the safe call makes it a no-op instead of a crash.

The list can change between remembering and restoring. With focusedItem at 23 and only 10 series left, coerceIn(items.indices) yields 9, the last card. That function throws on an empty range, so the empty list has to return before it. The clamp is applied to a local target and does not rewrite focusedItem, which changes only when a card really takes focus.

I considered restoring automatically when the adapter attaches or when the data reloads. That would pull focus into the grid on first display, away from whatever the screen wants focused, so I leave the decision to the caller. Nothing calls the new function yet, and until a screen does, focus moves as it does now; the one difference is that focusedItem follows it and overwrites any value a caller assigned. A freshly built adapter starts at 0 again, so a screen that replaces its adapter has to carry the index over itself. In touch mode requestFocus may also be refused, depending on the item layout, and that is acceptable.

A test should pin down that gaining focus at index 23 sets focusedItem to 23 and that losing it leaves 23 in place. It should also check that restoreFocus() focuses a laid-out card, reaches one that is off screen after the layout settles, lands on index 9 when ten items remain, and does nothing for an empty list or an unattached adapter. The scales of 1.0 and 0.95 deserve an assertion too, since the same listener still sets them.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with one card per SerieModel, showing its name and a cover image
  * loaded by Glide, and reports a tap to the caller as that card's index. Cards rest at 95% scale
- * and return to full size while they hold focus.
+ * and return to full size while they hold focus. The index of the last card to take focus is
+ * remembered, so that a caller can send focus back to it with restoreFocus().
  */
 package org.mellario.Adaptor
 
@@ -22,6 +23,11 @@
 
 class SerieItemAdapter(private val context: Context, private val items: List<SerieModel>, private val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<SerieItemAdapter.GridViewHolder>() {
+    private var grid: RecyclerView? = null
+
+    /**
+     * Index of the card that last took focus, kept after focus leaves it; 0 until a card has focus.
+     */
     var focusedItem = 0
     /**
      * Focused scale; at 1.0 a focused card returns to its full size from the resting 0.95.
@@ -54,6 +60,8 @@
 
         // For example, gaining focus sets scale to zoomFactor 1.0 and losing it restores 0.95.
         holder.itemView.setOnFocusChangeListener { view, hasFocus ->
+            // Remembered under the same index that a tap on this card reports.
+            if (hasFocus) focusedItem = position
             val scale = if (hasFocus) zoomFactor else 0.95f
             holder.itemView.scaleX = scale
             holder.itemView.scaleY = scale
@@ -62,6 +70,36 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        grid = null
+    }
+
+    /**
+     * Gives focus back to the card at focusedItem, scrolling to it first when it is not laid out.
+     * If the list has become shorter the last card is used; an empty list leaves focus alone.
+     */
+    fun restoreFocus() {
+        val recyclerView = grid ?: return
+        if (items.isEmpty()) return
+
+        val target = focusedItem.coerceIn(items.indices)
+        val card = recyclerView.findViewHolderForAdapterPosition(target)?.itemView
+        if (card != null) {
+            card.requestFocus()
+            return
+        }
+
+        recyclerView.scrollToPosition(target)
+        // The card exists only after the layout pass that the scroll asks for.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class GridViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
